The recording test only starts the server with both record.auto and record.combat turned on. Nothing checks that each setting controls its own trace. If turning off combat recording still wrote a combat file, or turning off movement recording still wrote a movement trace, the suite would pass. The test can also only check "exactly one file". It has no way to say "no file for this player", whether or not the folder exists. I want coverage for each setting off on its own, at both moments: a player leaving and the server stopping.

The only scenario starts a bench with `Banc.demarrer(dossier, "record.auto", true, "record.combat", true)`. Alice sends a right click in the air with a shield and fights Bob through `combatCourt`. Alice leaves first and Bob is still online at `arreter()`. Then it reads each player's file under `plugins/Observer/traces/auto` and `.../combat` through `lignes`. That covers the path where both recorders are on. It says nothing about the two settings being independent, which is the main reason they are separate keys.

The helper is also the reason the negative case cannot be written today. `lignes` calls `Files.list` directly on the genre folder and then asserts exactly one matching file. Suppose combat recording is off and the plugin never creates `traces/combat`. Then `lignes("combat", alice)` throws `NoSuchFileException` rather than letting the test state that nothing was written. Now suppose the folder exists but is empty for that player. Then the helper fails with `expected: <1> but was: <0>`. Either way, "nothing was written" cannot be asserted.

I plan to split the helper in two. A new `fichiers(genre, p)` returns the player's files in the genre folder, using the same `UUID + "-"` prefix filter. It returns an empty list when the folder is not a directory. `lignes` keeps its contract: it uses `fichiers`, asserts exactly one file and reads it. The one behavioural difference is that a missing folder now shows up as a failed count of 1 against 0 instead of an I/O exception. The check is not looser; it still fails. I prefer this to catching `NoSuchFileException` inside each test, because the absence check is then a single expression, `fichiers(...).isEmpty()`. It also does not care whether the plugin creates empty folders eagerly, which I have not checked and probably should not pin down here.

Two new cases mirror the existing scenario, with one setting flipped each time. With `record.combat` false, I replay the exact same sequence: the shield click, `combatCourt`, Alice quitting, `attendre(1)`, then `arreter()`. That way the movement trace is produced under identical conditions and the known counts still apply: 4 lines for Alice and 2 for Bob. I also require Alice's header to contain `"name":"Alice"`. Neither player may have a combat file. With `record.auto` false, the combat ribbon must still carry the `"mode":"combat"` header, the shield `use` start and the attack on Bob's entity id for Alice. Bob's ribbon must contain a `pos` line after the stop, and no movement file may exist for either player.

Take an example. For the combat-off bench, the current helper on `lignes("combat", bob)` after `arreter()` either throws or reports 0 files, and the test has nothing to assert. With `fichiers("combat", bob)`, the result is `[]` whether the folder is absent or empty. A regression that ignores the setting would produce `[.../<bob-uuid>-...]` and fail `isEmpty()`. For the combat-on bench, `lignes("combat", alice)` behaves exactly as before: one file, its lines returned.

Both moments matter, because they are probably separate code paths in the recorder: the quit handler and the shutdown flush. So each new case checks Alice after `quitter` plus `attendre(1)`, and Bob after `arreter()`. Each case asserts the enabled genre positively before asserting the disabled one is empty. That means a bench where nothing records at all cannot pass by accident.

The class Javadoc currently describes both traces as simply written for each player. It should say that each trace follows its own setting, so I will adjust it. No production code and no other test depends on the private helper, so splitting it is safe. The existing test keeps every assertion it has.

@@ -20,7 +20,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Traces de mouvement (record.auto) et rubans de combat (record.combat) de chaque joueur. */
+/** Traces de mouvement (record.auto) et rubans de combat (record.combat) de chaque joueur, chacun selon son réglage. */
 class EnregistrementTest {
 
     @TempDir
@@ -54,12 +54,68 @@
         assertTrue(lignes("combat", bob).stream().anyMatch(l -> l.contains("\"t\":\"pos\"")));
     }
 
+    @Test
+    void sansRecordCombatSeuleLaTraceDeMouvementEstEcrite() throws IOException {
+        Banc banc = Banc.demarrer(dossier, "record.auto", true, "record.combat", false).sol(4);
+        Player alice = banc.joueur("Alice");
+        Player bob = banc.joueur("Bob");
+        Connexions.appeler(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_AIR, new ItemStack(Material.SHIELD),
+                null, EquipmentSlot.HAND));
+        banc.combatCourt(alice, bob);
+
+        // Alice part : seule sa trace de mouvement existe.
+        banc.serveur.quitter(alice);
+        banc.attendre(1);
+        List<String> mouvement = lignes("auto", alice);
+        assertTrue(mouvement.get(0).contains("\"name\":\"Alice\""), mouvement.toString());
+        assertEquals(4, mouvement.size());
+        assertTrue(fichiers("combat", alice).isEmpty());
+
+        // Bob à l'arrêt : idem.
+        banc.serveur.arreter();
+        assertEquals(2, lignes("auto", bob).size());
+        assertTrue(fichiers("combat", bob).isEmpty());
+    }
+
+    @Test
+    void sansRecordAutoSeulLeRubanDeCombatEstEcrit() throws IOException {
+        Banc banc = Banc.demarrer(dossier, "record.auto", false, "record.combat", true).sol(4);
+        Player alice = banc.joueur("Alice");
+        Player bob = banc.joueur("Bob");
+        Connexions.appeler(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_AIR, new ItemStack(Material.SHIELD),
+                null, EquipmentSlot.HAND));
+        banc.combatCourt(alice, bob);
+
+        // Alice part : seul son ruban de combat existe.
+        banc.serveur.quitter(alice);
+        banc.attendre(1);
+        List<String> combat = lignes("combat", alice);
+        assertTrue(combat.get(0).contains("\"mode\":\"combat\""), combat.toString());
+        assertTrue(combat.stream().anyMatch(l -> l.contains("\"t\":\"use\",\"item\":\"SHIELD\",\"a\":\"start\"")));
+        assertTrue(combat.stream().anyMatch(l -> l.contains("\"t\":\"atk\",\"id\":" + bob.getEntityId())));
+        assertTrue(fichiers("auto", alice).isEmpty());
+
+        // Bob à l'arrêt : idem.
+        banc.serveur.arreter();
+        assertTrue(lignes("combat", bob).stream().anyMatch(l -> l.contains("\"t\":\"pos\"")));
+        assertTrue(fichiers("auto", bob).isEmpty());
+    }
+
+    /** Les fichiers de trace du joueur dans traces/{@code genre} ; aucun si le dossier n'existe pas. */
+    private List<Path> fichiers(String genre, Player p) throws IOException {
+        Path sous = dossier.resolve("plugins/Observer/traces").resolve(genre);
+        if (!Files.isDirectory(sous)) {
+            return List.of();
+        }
+        try (Stream<Path> f = Files.list(sous)) {
+            return f.filter(x -> x.getFileName().toString().startsWith(p.getUniqueId() + "-")).toList();
+        }
+    }
+
     /** Les lignes de l'unique fichier de trace du joueur dans traces/{@code genre}. */
     private List<String> lignes(String genre, Player p) throws IOException {
-        try (Stream<Path> f = Files.list(dossier.resolve("plugins/Observer/traces").resolve(genre))) {
-            List<Path> siens = f.filter(x -> x.getFileName().toString().startsWith(p.getUniqueId() + "-")).toList();
-            assertEquals(1, siens.size(), siens.toString());
-            return Files.readAllLines(siens.get(0));
-        }
+        List<Path> siens = fichiers(genre, p);
+        assertEquals(1, siens.size(), siens.toString());
+        return Files.readAllLines(siens.get(0));
     }
 }
